Opening the home screen without a connection is a dead end: the only answer to the alert closes the screen, although a retry button already exists for later failures. Someone who briefly loses signal has to leave and come back. The screen should stay open, offer the retry button, and carry on by itself once the connection returns, whether it was missing at the start or dropped during startup. A retry tapped while still offline should say there is no internet. Failures that happen while online should still wait for the user to tap retry.

The startup sequence treats the same condition in two different ways depending on when it happens. If the connection is missing when setUp reaches its last step, nothing is started, an alert with the error_internet text appears, and its single button calls finish on the Activity. If the connection is missing later, in loadDataIfOnline, the user gets a retry button and an alert that only dismisses. The first case is the more ordinary one, someone opening the screen on a train, and it gets the harsher treatment.

The cause is not only the finish call. The retry button is wired to registerDevice, and its comment says plainly that loadUserData does not run again. That is right after a first run that got as far as registration, but after an offline start there has been no first run. Simply showing the button there would make it register the device with a token nobody has read yet. So retry has to know where the sequence stands before an offline start can use it.

I want one entry point, startOrResume, used by setUp, by the retry button and by the return of the connection. It checks connectivity first, then either loads the user data or goes straight to registration. What tells the two apart is registrationToken: it stays empty until loadUserData accepts the session user. I considered a separate flag for a completed load, but it would repeat what the token already says and could drift away from it.

The second half is carrying on without a tap. For that the view needs to hear about connectivity changes, and I choose a BroadcastReceiver for CONNECTIVITY_ACTION, registered while the view is attached. The newer network callback API would also work, but its simplest form needs a higher platform level than this library may support, and by default its events do not arrive on the main thread, while everything here touches views. The broadcast constant is deprecated on newer platforms, yet receivers registered from code still get it. The connectivity check itself probably already needs the network state permission, which should be confirmed in the manifest.

A receiver that restarts startup on every network event would be worse than none. Connectivity broadcasts come in bursts and also fire when a phone moves from mobile data to wifi. So the receiver acts only when waitingForConnection is true and the checker reports a connection. startOrResume clears the flag before it starts any work, which means a second broadcast during the same recovery finds nothing to do, and a screen that has already started normally is never disturbed.

The flag must be set only when the connection is really the reason for stopping. If registration fails while the phone is online, the server is the likelier culprit, and retrying on the next network event would be guesswork. The onError callback and the two catch blocks therefore pass the negated result of isConnected, while the offline branch of loadDataIfOnline passes true directly, because it has just made that check. Asking again there would open a small gap in which the alert talks about a missing connection while the flag says there is one.

Those four places all do the same three things today: show the retry button, hide the spinner, dismiss the progress dialog. Since each of them now also has to record whether startup is waiting, I gather this into stopStartup rather than put the flag assignment next to four copies. The order of those calls differs slightly between the copies, but they run in one pass on the same thread, so the user sees no difference.

Take an offline start with its values. Under the present code isConnected returns false, loadUserData is skipped, the alert appears, and OK finishes the Activity. Under the new code isConnected returns false, waitingForConnection becomes true, the retry button shows, and OK only closes the alert. When the connection comes back, the receiver sees true and true, startOrResume clears the flag, finds registrationToken equal to "" and runs loadUserData, which is the step an online start would have run.

Now take a registration that fails. If isConnected is true inside onError, stopStartup receives false, so the retry button is visible and later broadcasts are ignored, much as today. If isConnected is false, it receives true, and the return of the connection leads to startOrResume with a non-empty token, hence to registerDevice alone. That is the same call a tap on retry makes today, so the ids and config are reused in both cases.

One visible change follows for a retry tapped while still offline. Today that tap goes straight into registerDevice and relies on the request failing. With the shared entry point it stops at the check, keeps the retry button and shows the error_internet alert. I think that is the honest answer, and it spares a request that cannot succeed. It also means the alert in setUp and the one in loadDataIfOnline now have the same dismiss-only shape, so a small showNotice taking the message resource serves both, and each keeps its own text.

The receiver's lifetime follows the window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, so a removed view keeps no receiver on the Activity. setUp probably runs before the view is attached, which leaves a moment when a change could be missed. The connectivity broadcast is sticky, so registering delivers the latest state at once and closes that gap. If the view is attached without setUp ever being called, the flag is false and the checker, which would still be null, is never touched.

Some limits I accept. If the connection drops and returns before a pending registration reports its failure, onError sees a working connection and leaves the matter to the retry button. If startup resumes while the offline alert is still open, the alert stays until the user dismisses it; I do not hold on to the dialog, because that would need a reference to whatever showDialog returns. If loadUserData throws during a resumed start, the exception is printed as it is now, and the retry button, shown when the screen went offline, should still be there.

The fragment that hosts this view constructs it with mContext, calls setUp with the same context and then openHistoryFromLink, and none of those calls changes. What it may notice is that the Activity no longer ends after an offline start. The back key remains the way out for someone who does not want to wait. Several comments also describe the old arrangement, among them the overview at the top, the one on registerDevice and the one on loadDataIfOnline that contrasts itself with setUp, and they have to follow the code.

A test should pin down the transitions rather than the widgets. An offline setUp must leave the Activity open with retry visible, and a connectivity broadcast with the checker reporting true must then run the user data step exactly once, even if the broadcast arrives twice. A registration error while online must not react to a broadcast at all. An offline retry must show the alert without calling the API client, and detaching the view must leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the reporter flow, built in code around an inflated layout. setUp must run first:
  * it inflates the layout, finds the views every later step uses, wires the four content buttons
- * and the retry button, and, if online, starts a chain. The chain runs loadUserData (config asset,
+ * and the retry button, and starts a chain. Offline, the chain waits for the connection or for the
+ * retry button instead. The chain runs loadUserData (config asset,
  * session ids and preferences), then the async registerDevice, then loadDataIfOnline, then
  * loadCategories, which finally reveals the buttons. The fields uniqueId, registrationToken and
  * userId carry values between these steps. The Context must be an Activity, because several paths
@@ -10,9 +11,12 @@
 package com.mellabex.citizenreportersdk.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +83,22 @@
      * run before setUp.
      */
     private ConnectivityChecker networkChecker;
+    /**
+     * True only while startup is stopped for lack of a connection; a failure met while online
+     * leaves it false and is left to the retry button.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered while the view is attached; continues a waiting startup.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForConnection && networkChecker.isConnected()) {
+                startOrResume(getContext());
+            }
+        }
+    };
     /**
      * Anchor view for the "User Details not found" Snackbar in loadCategories.
      */
@@ -207,7 +227,55 @@
     }
 
     /**
-     * Entry point for both the first run and the retry button. It shows the spinner, sends
+     * Entry point for the first run, the retry button and the return of the connection.
+     * registrationToken is empty until loadUserData has accepted the session user, so it decides
+     * whether that step is still missing or registration is enough.
+     */
+    private void startOrResume(final Context context) {
+        if (!networkChecker.isConnected()) {
+            stopStartup(true);
+            showNotice(context, R.string.error_internet);
+            return;
+        }
+        waitingForConnection = false;
+        if (registrationToken.isEmpty()) {
+            try {
+                loadUserData(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            registerDevice(context);
+        }
+    }
+
+    /**
+     * Puts the retry button in place of the spinner. When offline is true, startup also continues
+     * by itself once the connection is back.
+     */
+    private void stopStartup(boolean offline) {
+        waitingForConnection = offline;
+        tryAgainButton.setVisibility(VISIBLE);
+        loadingBar.setVisibility(GONE);
+        AlertDialogUtils.dismissProgress();
+    }
+
+    /**
+     * Shows an alert whose only button dismisses it.
+     */
+    private void showNotice(Context context, int messageId) {
+        AlertDialogUtils.showDialog(context, context.getString(R.string.alert_heading),
+                context.getString(messageId),
+                context.getString(R.string.ok), null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null).show();
+    }
+
+    /**
+     * Called by startOrResume and at the end of loadUserData. It shows the spinner, sends
      * registrationToken, and on success moves on to the connectivity check and category load. An
      * async onError and a synchronous exception from the call both leave the same state: spinner
      * gone, retry visible.
@@ -219,11 +287,9 @@
             ApiClient.getInstance(context).registerDevice(ProjectType.MELLABEX, registrationToken, new ApiCallback<String>() {
                 @Override
                 public void onError(Throwable ex, String response) {
-                    // Buttons stay hidden here; the only way forward is the retry button, which
-                    // calls this method again.
-                    tryAgainButton.setVisibility(VISIBLE);
-                    loadingBar.setVisibility(GONE);
-                    AlertDialogUtils.dismissProgress();
+                    // Buttons stay hidden here; the way forward is the retry button or, if the
+                    // connection is gone, its return.
+                    stopStartup(!networkChecker.isConnected());
                 }
 
                 @Override
@@ -240,9 +306,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            AlertDialogUtils.dismissProgress();
-            loadingBar.setVisibility(GONE);
-            tryAgainButton.setVisibility(VISIBLE);
+            stopStartup(!networkChecker.isConnected());
         }
     }
 
@@ -323,8 +387,8 @@
     }
 
     /**
-     * Offline leaves the retry button and a dismiss-only dialog, unlike setUp's offline dialog,
-     * which closes the Activity. An exception thrown while building or sending the category
+     * Offline leaves the retry button and a dismiss-only dialog, and startup waits for the
+     * connection. An exception thrown while building or sending the category
      * request is reported with the server-error alert and also offers retry.
      */
     private void loadDataIfOnline(final Context context) {
@@ -332,22 +396,11 @@
             if (networkChecker.isConnected()) {
                 loadCategories(context);
             } else {
-                tryAgainButton.setVisibility(VISIBLE);
-                loadingBar.setVisibility(GONE);
-                AlertDialogUtils.dismissProgress();
-                AlertDialogUtils.showDialog(context, context.getString(R.string.alert_heading),
-                        context.getString(R.string.error_unable_to_send_data),
-                        context.getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null).show();
+                stopStartup(true);
+                showNotice(context, R.string.error_unable_to_send_data);
             }
         } catch (Exception e) {
-            tryAgainButton.setVisibility(VISIBLE);
-            loadingBar.setVisibility(GONE);
-            AlertDialogUtils.dismissProgress();
+            stopStartup(!networkChecker.isConnected());
             AlertDialogUtils.showAlert(context,context.getString(R.string.alert_heading),context.getString(R.string.error_unable_to_get_data_from_server));
             e.printStackTrace();
         }
@@ -474,33 +527,32 @@
                 }
             }
         });
-        // Retry repeats only registration and the steps after it; loadUserData does not run again,
-        // so the ids and config from the first run are reused.
+        // Retry runs loadUserData only if it has not succeeded yet; otherwise the ids and config
+        // from the first run are reused.
         tryAgainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerDevice(context);
+                startOrResume(context);
             }
         });
-        // Offline at start means the whole chain is skipped and the only dialog action closes the
-        // Activity.
-        if (networkChecker.isConnected()) {
-            try {
-                loadUserData(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            AlertDialogUtils.showDialog(getContext(),
-                    getContext().getString(R.string.alert_heading),
-                    getContext().getString(R.string.error_internet),
-                    getContext().getString(R.string.ok), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ((Activity) context).finish();
-                        }
-                    }, null).show();
-        }
+        startOrResume(context);
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a change that happened
+     * before the view was attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
     }
 
     /**
